When several consumer adapters match the same bidder payload, the RTB impression extension asks every one of them for its data. Only the answer of the last one that has any survives under the payload's key; the rest is produced and then overwritten. The payload map is also fetched from the RTB adapter a second time after the null check.

Build the extension without that wasted work: once the data that ends up under a key is known, no other consumer should be asked for that payload. The returned map must stay exactly as it is today, including null when nothing is found.

The method walks the payloads of the RTB adapter and, for each one, walks all of consumerAdapters from front to back. Every adapter that is an RtbDataConsumerAdapter and whose network name equals the payload's network id is asked for its own extension map. If that map holds an entry under the network id, the entry goes into rtbExt under the payload's key. Nothing stops the walk after a hit, so the next matching consumer is asked too, and its put replaces the earlier value.

Last one wins is therefore the present rule, and the existing comment says so openly. The cost is that everything the earlier consumers build is thrown away. The call takes an Activity, so a consumer probably collects device or SDK state to answer it, which is not something I want to run for a value nobody reads. How expensive each consumer really is still has to be checked, but the discarded calls are plain from the loop alone.

The obvious small fix is to break after the first put while still walking forwards. That would save the calls but change the answer, because the first consumer with data would then win instead of the last. The selectors hand this map on: two of them set it on the request context and a third keeps it as its impression extension. I have no reason to alter what they receive, so the winner must stay the same.

Walking the list backwards gives both. The last matching consumer that has data is the first one met from the end, so the loop can store its entry and stop. A ListIterator started at consumerAdapters.size() does this for any List, without positional lookups, and it still goes through the list's own iterator as the enhanced for loop does. Copying and reversing the list would also work, but it allocates for every payload to no benefit.

Take a payload keyed "b1" with network id "netA", and two consumers named "netA" where the first returns {"netA": 1} and the second {"netA": 2}. Today both are asked, 1 is stored, then 2 replaces it, and the result is {"b1": 2}. With the backward walk the second consumer is asked first, 2 is stored, the loop breaks, and the first consumer is never called. The result is again {"b1": 2}.

The stop has to depend on finding data, not merely on finding a match. If the second consumer returns {"netB": 5} instead, the present code finds no "netA" entry there, leaves the 1 from the first consumer in place and returns {"b1": 1}. Under the new loop the second consumer yields null, so the walk continues to the first and also ends with {"b1": 1}. A null or empty map from the second consumer goes the same way.

To keep that condition readable I move the question "what does this consumer have for this payload" into a private method, getRtbDataForNetwork, which returns null for a null map, an empty map or a missing entry. The main loop then has a single null test in front of the put and the break, and loses one level of nesting. The method takes the payload itself, not its network id, so the id is read in the same way as before. I also let the outer loop use the rtbBidderPayloadMap local that has already passed the null check, so the map that is checked is the map that is walked.

There is one difference a consumer could notice: an earlier match is no longer called when a later one has data. Any side effect of that call, or any exception it would have thrown, no longer happens in that case. That is the point of the work, but I should check that no consumer relies on being asked every time. A null consumerAdapters list still fails with a NullPointerException once there is a payload to process, and rtbExt is still created only on the first hit. The class comment describes the old order of asking, so it has to follow.

A test should pin the two cases above with fake consumers that count their calls: the winning value, and zero calls on the earlier consumer when the later one has data. It should also cover a case where no match yields data and the result is null. Two payloads with different keys and the same network id are worth adding, to show that the break ends only the consumer walk and both keys are filled.

@@ -1,8 +1,9 @@
 /*
  * Builds an RTB impression extension map by pairing each bidder payload of an RTB adapter with
- * consumer adapters whose network name equals the payload's network id. For each match it asks
- * that consumer for its own extension map, takes the entry under the same network id, and stores
- * it under the payload's key. The result is null when the adapter has no payload map or no match
+ * consumer adapters whose network name equals the payload's network id. Starting from the end of
+ * the consumer list, it asks each match for its own extension map until one has an entry under
+ * the same network id, and stores that entry under the payload's key. Matches before that one are
+ * not asked. The result is null when the adapter has no payload map or no match
  * yields data.
  */
 package com.ixtenix.inventory.navidad.core.selection;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RtbSelectorUtil {
@@ -33,36 +35,30 @@
 
         Map<String, Object> rtbExt = null;
         for (Map.Entry<String, RtbBidderPayload> rtbPayloadEntry :
-                rtbAdAdapter.getRtbBidderPayloadMap().entrySet()) {
+                rtbBidderPayloadMap.entrySet()) {
             RtbBidderPayload rtbBidderPayloadEntry = rtbPayloadEntry.getValue();
-            for (AdAdapter consumerAdAdapter : consumerAdapters) {
+            // walk backwards, since the last matching consumer with data decides the result
+            for (ListIterator<AdAdapter> consumerIterator =
+                         consumerAdapters.listIterator(consumerAdapters.size());
+                 consumerIterator.hasPrevious(); ) {
+                AdAdapter consumerAdAdapter = consumerIterator.previous();
                 // Adapters that are not RtbDataConsumerAdapter are skipped. A null
                 // consumerAdapters list would throw NullPointerException when iterated.
                 if (consumerAdAdapter instanceof RtbDataConsumerAdapter) {
                     // check bidder
                     if (rtbBidderPayloadEntry.getNetworkId().equals(
                             consumerAdAdapter.getAdNetworkName())) {
-                        Map<String, Object> networkSpecificRtbData =
-                                ((RtbDataConsumerAdapter)consumerAdAdapter)
-                                        .getRtbImpressionExtension(activity);
-                        if (networkSpecificRtbData != null &&
-                                !networkSpecificRtbData.isEmpty()) {
-                            // For example, a payload keyed "b1" with network id "netA" and a
-                            // consumer named "netA" that returns {"netA": x} puts "b1" -> x into
-                            // the result. A consumer map without a "netA" entry adds nothing.
-                            Object rtbDataForNetwork =
-                                    networkSpecificRtbData.get(
-                                            rtbBidderPayloadEntry.getNetworkId());
-
-                            if (rtbDataForNetwork != null) {
-                                if (rtbExt == null) {
-                                    rtbExt = new HashMap<>();
-                                }
-                                // The map is created only on the first hit. If several consumers
-                                // match the same payload, the last one's data replaces earlier
-                                // data under that key.
-                                rtbExt.put(rtbPayloadEntry.getKey(), rtbDataForNetwork);
+                        Object rtbDataForNetwork = getRtbDataForNetwork(activity,
+                                (RtbDataConsumerAdapter)consumerAdAdapter,
+                                rtbBidderPayloadEntry);
+                        if (rtbDataForNetwork != null) {
+                            // The map is created only on the first hit.
+                            if (rtbExt == null) {
+                                rtbExt = new HashMap<>();
                             }
+                            rtbExt.put(rtbPayloadEntry.getKey(), rtbDataForNetwork);
+                            // consumers earlier in the list could not change this key any more
+                            break;
                         }
                     }
                 }
@@ -71,4 +67,18 @@
 
         return rtbExt;
     }
+
+    // For example, a payload with network id "netA" and a consumer that returns {"netA": x} give x.
+    // A consumer map that is null, empty or without a "netA" entry gives null.
+    private Object getRtbDataForNetwork(Activity activity,
+                                        RtbDataConsumerAdapter consumerAdapter,
+                                        RtbBidderPayload rtbBidderPayload) {
+        Map<String, Object> networkSpecificRtbData =
+                consumerAdapter.getRtbImpressionExtension(activity);
+        if (networkSpecificRtbData == null || networkSpecificRtbData.isEmpty()) {
+            return null;
+        }
+
+        return networkSpecificRtbData.get(rtbBidderPayload.getNetworkId());
+    }
 }
